The LDAP search adapter only tells the outside world about a finished search by calling notifyDataSetChanged. A screen that needs to do more than redraw the list gets nothing it can act on. Examples are hiding a progress indicator, showing the failure reason, or warning that the server hit its upper limit. The success counts, the over-limit flag and the error reason stay inside the adapter, and a cancelled search looks the same as an empty one. Screens should be able to subscribe to each search's outcome (completed, failed or cancelled) together with its counts or error details.

Today the adapter's whole reporting path is notifyDataSetChanged. executeLdapSearch builds a ParamSet with the server info, the requested attribute names and the conditions, wraps it in a SearchLdapCommand, stores it in mCommand and hands it to the app service. When the command finishes, onExecuted clears mCommand, reads RESULT, and then does one of two things. On success it copies the body's counts into mEntryNumber, mAcquiredNumber and mOverUpperLimit and appends the entries. On failure it stores ERROR_REASON and ERROR_MESSAGE in mErrorResult and mErrorMessage. Either way it ends with notifyDataSetChanged. onCanceled clears mCommand and calls notifyDataSetChanged as well.

A list view can redraw from that, but a screen cannot tell what happened. A data-set-changed event looks the same for three cases: a successful search that returned zero entries, a failed search, and a cancelled search. mResult, mErrorResult and mErrorMessage are package fields, mEntryNumber and friends are protected, and none of them has a public way out. Callers in other packages, or code that only holds an ArrayAdapter observer, would have to guess. Any screen that wants to show "search failed: reason", or warn that the server stopped at its upper limit, has to subclass and reach into fields. It also has no moment at which it knows the values are fresh.

What I want is a small callback interface nested in the adapter. Screens set an implementation of it, and the adapter calls exactly one of its methods per finished search. There are three methods, one per outcome the command can produce. The completion method carries the entry number, the acquired number and the over-upper-limit flag. The failure method carries the ErrorReason and the message string. The cancellation method carries nothing. These are the same values the adapter already stores, so the listener sees exactly what the adapter holds.

I considered two alternatives. One is adding public getters for the result fields and letting callers poll them from a DataSetObserver. That still leaves the caller unable to tell why onChanged fired, and clear also calls notifyDataSetChanged, so a fourth kind of event gets mixed in. The other is making SearchLdapCommand's callbacks overridable hooks on the adapter. That would only help subclasses, and FaxLdapSearchAdapter is already a subclass with its own job. Composition through a listener fits the Android adapter style better and does not force callers to extend the class. One listener with a setter, cleared by passing null, matches the usual setOnXListener pattern. Nothing here suggests several observers are needed.

Ordering matters. I call the listener after notifyDataSetChanged in both onExecuted and onCanceled, so a screen that reacts by reading getCount or scrolling the list already sees the refreshed adapter. mCommand is cleared before either call, so isLoading is false inside the callback. The existing comment in onExecuted already explains that mCommand is cleared first so views read isLoading as false during the refresh. The listener gets the same guarantee, and I state it in the interface's documentation.

I also read mSearchListener into a local once before using it. A listener can call the setter with null from inside a callback, for example when the screen tears itself down. Reading the field once keeps the branch and the call consistent. All of this runs where the command delivers its callbacks, and that is probably the main thread, since the existing code already touches the adapter there.

The branch inside onExecuted keys off mResult exactly as the existing code does. If mResult is true, I report mEntryNumber, mAcquiredNumber and mOverUpperLimit. If it is false, I report mErrorResult and mErrorMessage.

Here is a worked example. Suppose the response has RESULT true and a body whose entry number is 120, acquired number 100 and over-upper-limit flag true. Today the adapter sets mEntryNumber to 120, mAcquiredNumber to 100 and mOverUpperLimit to true, appends 100 entries and notifies the list, and that is all. With the listener set, the same state changes happen and the same notification is sent. Then onLdapSearchCompleted(120, 100, true) fires, and the screen can show "100 of 120, limit reached".

A failure works the same way. With RESULT false, ERROR_REASON set to some reason r and ERROR_MESSAGE "timeout", the fields are stored as today. The listener then receives onLdapSearchFailed(r, "timeout").

One edge case needs care. RESULT can be true while LDAP_SEARCH_MAP is null. The existing code then leaves the three count fields untouched, so they keep whatever the previous response or clear left in them. FaxLdapSearchAdapter calls clear before each new search, so for it the two counts are zero, while mOverUpperLimit keeps its previous value. I deliberately pass the stored values rather than inventing a separate "no body" path. The listener's numbers then always agree with what the adapter itself reports, and I leave how the fields are filled unchanged.

The same reasoning applies to the error fields. The adapter never resets mErrorResult and mErrorMessage on success, and I keep it that way, because code in the same package may read them. The listener only receives them on the failure branch, so stale values never reach it as if they were current.

Cancellation is the subtle part. cancelSearchLdap calls cancel on the command and nulls mCommand immediately. The listener's cancel notification comes from SearchLdapCommand.onCanceled, which the command framework probably invokes afterwards. I do not call the listener from cancelSearchLdap as well. That would risk reporting one cancellation twice, once directly and once from onCanceled. FaxLdapSearchAdapter's pattern is clear, cancelSearchLdap, then executeLdapSearch. That means the cancellation callback for the old search may arrive after the new one has been handed to the service. I note in the interface documentation that a cancellation refers to the search that was cancelled. The replacement search still reports its own completion or failure.

A few comments have to follow the behaviour. The header comment says each outcome ends with notifyDataSetChanged, which stops being the whole story, so it should mention that the listener is told next. cancelSearchLdap's comment says isLoading turns false without waiting for onCanceled. That stays true, but it should add that the listener still hears about the cancellation through onCanceled. No import is needed: SmartAppCmdId is already imported for ErrorReason, and the interface is nested.

Nothing a current caller relies on changes. executeLdapSearch, clear, cancelSearchLdap, isLoading and the field names keep their signatures and behaviour. With no listener set, which is the default, every path runs exactly as before.

A test should drive SearchLdapCommand.onExecuted with a results ParamSet and check several things. On the success path, the completion method receives the body's counts and the adapter already holds the entries at callback time. On the failure path, the failure method receives the reason and message from the results. onCanceled triggers only the cancellation method. With a null listener, nothing throws. And each finished command produces exactly one callback.

@@ -4,7 +4,8 @@
  * REQUEST_SEARCH_LDAP command and hands it to the app service. The command's callbacks clear
  * mCommand, so isLoading is true only while a search is pending. On success the response's counts
  * are stored and its entries appended; on failure the error reason and message are kept. Each
- * outcome ends with notifyDataSetChanged so the view refreshes.
+ * outcome ends with notifyDataSetChanged so the view refreshes, and is then reported to the search
+ * listener when one is set.
  */
 package jp.co.velralio.advop.smartfax.ui.common;
 
@@ -30,6 +31,36 @@
 
 	private static final String TAG = "UI:AD:LDAP"; //$NON-NLS-1$
 
+	/**
+	 * Receives the outcome of each search started by executeLdapSearch. Exactly one method is
+	 * called per finished search, after notifyDataSetChanged, so the adapter already holds the new
+	 * entries and isLoading already returns false.
+	 */
+	public interface OnLdapSearchListener {
+		/**
+		 * The search succeeded. The values are those the adapter stored from the response.
+		 *
+		 * @param entryNumber total number of matching entries reported by the server
+		 * @param acquiredNumber number of entries contained in the response
+		 * @param overUpperLimit whether the server stopped at its upper limit
+		 */
+		void onLdapSearchCompleted(int entryNumber, int acquiredNumber, boolean overUpperLimit);
+
+		/**
+		 * The search failed.
+		 *
+		 * @param reason error reason returned by the command, may be null
+		 * @param message error message returned by the command, may be null
+		 */
+		void onLdapSearchFailed(SmartAppCmdId.ErrorReason reason, String message);
+
+		/**
+		 * The search was canceled before it produced a result. This refers to the canceled search;
+		 * a search started afterwards reports its own outcome.
+		 */
+		void onLdapSearchCanceled();
+	}
+
 	/* package */boolean mResult;
 	/* package */SmartAppCmdId.ErrorReason mErrorResult;
 	/* package */String mErrorMessage;
@@ -49,8 +80,17 @@
 	final Activity mActivity;
 	final UIManager mUIManager;
 
+	/* package */OnLdapSearchListener mSearchListener = null;
+
 	public boolean isLoading() {
 		return (mCommand != null);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of each search, or removes it when null is passed.
+	 */
+	public void setOnLdapSearchListener(OnLdapSearchListener listener) {
+		mSearchListener = listener;
 	}
 
 	public LdapSearchAdapter(Activity activity, UIManager uiManager, List<LdapEntry> entries) {
@@ -60,7 +100,8 @@
 	}
 
 	/**
-	 * Forgets the command at once, so isLoading turns false without waiting for onCanceled.
+	 * Forgets the command at once, so isLoading turns false without waiting for onCanceled. The
+	 * search listener is still told about the cancellation when onCanceled arrives.
 	 */
 	void cancelSearchLdap() {
 		if (mCommand != null) {
@@ -134,6 +175,16 @@
 			}
 
 			notifyDataSetChanged();
+
+			// Reported after the refresh so the listener sees the adapter's new state.
+			OnLdapSearchListener listener = mSearchListener;
+			if (listener != null) {
+				if (mResult) {
+					listener.onLdapSearchCompleted(mEntryNumber, mAcquiredNumber, mOverUpperLimit);
+				} else {
+					listener.onLdapSearchFailed(mErrorResult, mErrorMessage);
+				}
+			}
 		}
 
 		@Override
@@ -141,6 +192,11 @@
 			mCommand = null;
 
 			notifyDataSetChanged();
+
+			OnLdapSearchListener listener = mSearchListener;
+			if (listener != null) {
+				listener.onLdapSearchCanceled();
+			}
 		}
 	}
 
